Cleaning up a sent survey task is all or nothing today. If one photo entry is broken, for example a remark damage file with no image attached or a change-equipment file with no path, collecting the paths throws. The local images of that task are then not deleted at all. The backup data is still removed, so the leftover images stay on the device with nothing referring to them. Cleanup should skip the broken entries and delete every other file it can find. It should also state in the log how many deletions failed, so leftovers can be told apart from a clean run.

Once the server has answered, the final stage of sending a survey task calls `removeFiles` from `responseAfterHandling`. `removeFiles` first builds one list of image paths from four places: the task's survey files, the damage files of each remark, the sign file and the files of each change-equipment request. It then deletes every path in that list. All of this runs in a single `try` whose `catch` only prints the stack trace. After that block, `SurveyTaskBackup.deleteSurveyTaskBackupData` runs whatever happened.

The weakness is the granularity of that single `try`. The comment above the deletion loop says so directly: paths are gathered first and deleted afterwards, so an exception while gathering deletes nothing. One entry is enough to lose the whole cleanup. That entry can be a `SurveyTaskFile` whose `getImageFile()` returns null, a `DamageFile` without an image, or an `ImageFile` in `getFilesToSend()` that is null. The same holds if the deletion of one file throws: the files after it in the list are never reached. In both cases the backup data is removed anyway. The images left behind then belong to a task that the device no longer tracks, and nothing will come back to clean them up.

I want cleanup to do as much as it can. Broken entries should be skipped and every valid path should still be deleted. A failure deleting one file should not stop the others. The backup removal keeps its place at the end, because the task has been sent and its backup is no longer needed whatever happens to the images.

I considered simply moving the deletion inside the gathering loops, deleting each file as soon as it is found. That would rescue the files found before a bad entry, but a throw in the middle of the survey files would still skip the remarks, the sign and the equipment files. It would also mix two concerns inside one long method. Keeping the gather-then-delete shape is clearer. Each of the four sources gets its own small collecting method with its own `try`, so a problem in one source cannot hide the others. Inside each source, null entries and null image files are skipped rather than dereferenced. The deletion loop then wraps each `FileUtils.deleteFile` call separately.

The four collectors are `collectSurveyFilePaths`, `collectRemarkFilePaths`, `collectSignFilePath` and `collectChangeEquipmentFilePaths`. They all append to the same list through one helper, `addFilePath`, which ignores null or empty paths. The list order stays as it is today: survey files, then remark damage files, then the sign file, then change-equipment files. Anyone reading the log or a test sees the same sequence. I type the parameter as `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one. The helpers are private, because only `removeFiles` needs them, and `removeFiles` keeps its protected signature for anything that overrides it.

The remark loop also drops the `isEmpty()` check. Iterating an empty list does nothing, so the check added nothing. It is replaced by a null check on `getDamageFiles()`, which is the case that could actually throw. Change-equipment requests get the same treatment: a null request or a null `getFilesToSend()` is skipped.

A per-source `try` still remains in each collector. Null checks cover the shapes I can predict, but getters such as `getFiles()` or `getRemarks()` may fail in ways I cannot see from here. If one of them throws, only that source is lost and the stack trace is printed, as before. Inside a source, a throw from one remark still ends that remark loop. I accept that: the common broken shape, a missing image, is now handled by the null checks, and everything else degrades to "this source only" instead of "everything".

Deletion gets a counter. Each `FileUtils.deleteFile` call sits in its own `try`. A throw prints the trace, adds one to the failure count and moves on to the next path. When the count is above zero, a `Log.info` line reports how many of the gathered paths failed, together with the send task id. That matches the style of the logging already in this method. I keep it to one summary line instead of one line per file, so a partly failed cleanup is easy to spot without flooding the log. A clean run logs nothing extra, so the log of a normal send does not change.

Take an example. A task has three survey files, and the second has a null image file. It also has one remark with two damage photos and a sign file. Today the loop over survey files throws a NullPointerException on the second entry. The catch prints it, no path is deleted, and the backup is deleted anyway, leaving five images behind. After the change, the survey collector skips the second entry and gathers the first and third paths. The remark collector adds both damage photos and the sign collector adds the sign. Five paths are deleted, the failure count stays at zero and the backup is removed as before.

A second example: all entries are valid, but deleting the second of four gathered paths throws. Today the loop ends there, three files stay on the device and the backup is still removed. With the change, the first, third and fourth files are deleted, the count becomes one, and the log shows one failure out of four for that send task id. Only the file that really could not be removed is left.

Nothing else about the class changes. `execute`, `createBackup`, the `dataSent` status, the handling of the already-completed reply and the order in `responseAfterHandling` are not touched. `removeFiles` still returns early for a null task and still runs after the parent handling. The class is still registered with the sender executor under id 410 through its class object, and its constructors stay the same, so that registration is unaffected.

A test should build a `SurveyTask` with a null image file among its survey files and check that the other survey, remark, sign and equipment paths are passed to deletion in the original order. A second case should make deletion throw for one path and check that the remaining paths are still attempted and that the backup data is still deleted. A third case should give an empty or null damage file list on a remark and an empty or null path on an image, and check that no exception escapes and that those entries are simply skipped. I also need to update the method comment and the comment in the deletion block, since both now describe behaviour that no longer holds.

@@ -15,6 +15,7 @@
 import com.valbezo.sender.models.enums.SendTaskStatusAdvancedEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cynotia.mvs.classificationtask.models.domain.DamageFile;
 import org.cynotia.mvs.surveytask.api.request.SurveyTaskUpdateRequest;
@@ -59,44 +60,33 @@
 
     /**
      * Gathers image paths from four sources (survey files, remark damage files, the sign file and
-     * change-equipment request files) and deletes each one. An exception stops the gathering or
-     * deleting and is printed, but the backup data is still deleted afterwards.
+     * change-equipment request files) and deletes each one. Entries without an image or path are
+     * skipped, an exception in one source only loses that source, and a failed deletion does not
+     * stop the others. The number of failed deletions is logged, and the backup data is still
+     * deleted afterwards.
      */
     protected void removeFiles(SurveyTask surveyTask) {
         // surveyTask can be null because createDependent only logs a missing task.
         if (surveyTask == null) return;
         Log.info(this.getClass(),"removeFiles id=" + getSendTask().getId() + " foreignKeyId=" + getSendTask().getForeignKeyId());
-        try {
-            ArrayList<String> filePaths = new ArrayList<>();
-            for (SurveyTaskFile surveyFile : surveyTask.getFiles()) {
-                filePaths.add(surveyFile.getImageFile().getPath());
+        ArrayList<String> filePaths = new ArrayList<>();
+        collectSurveyFilePaths(surveyTask, filePaths);
+        collectRemarkFilePaths(surveyTask, filePaths);
+        collectSignFilePath(surveyTask, filePaths);
+        collectChangeEquipmentFilePaths(surveyTask, filePaths);
+
+        // Paths are gathered first and deleted afterwards; each deletion is attempted on its own.
+        int failedCount = 0;
+        for (String filePath : filePaths) {
+            try {
+                FileUtils.deleteFile(filePath);
+            } catch (Exception e) {
+                failedCount++;
+                e.printStackTrace();
             }
-
-            for (Remark remark  : surveyTask.getRemarks()) {
-                if (!remark.getDamageFiles().isEmpty()) {
-                    for (DamageFile damageFile : remark.getDamageFiles()) {
-                        filePaths.add(damageFile.getImageFile().getPath());
-                    }
-                }
-            }
-
-            if (surveyTask.getSignFile() != null) {
-                filePaths.add(surveyTask.getSignFile().getImageFile().getPath());
-            }
-
-            for (ChangeEquipmentRequest changeEquipmentRequest : surveyTask.getChangeEquipmentRequests()) {
-                for(ImageFile imageFile : changeEquipmentRequest.getFilesToSend()) {
-                    filePaths.add(imageFile.getPath());
-                }
-            }
-
-            // Paths are gathered first and deleted afterwards, so an exception while gathering
-            // deletes nothing.
-            for (String filePath : filePaths) {
-                FileUtils.deleteFile(filePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (failedCount > 0) {
+            Log.info(this.getClass(),"removeFiles failed=" + failedCount + " of " + filePaths.size() + " id=" + getSendTask().getId());
         }
         SurveyTaskBackup.deleteSurveyTaskBackupData(getContext().getExternalFilesDir(null), surveyTask);
     }
@@ -127,4 +117,62 @@
         // ids have been updated.
         removeFiles(surveyTask);
     }
+
+    private void collectSurveyFilePaths(SurveyTask surveyTask, List<String> filePaths) {
+        try {
+            for (SurveyTaskFile surveyFile : surveyTask.getFiles()) {
+                if (surveyFile != null && surveyFile.getImageFile() != null) {
+                    addFilePath(surveyFile.getImageFile().getPath(), filePaths);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectRemarkFilePaths(SurveyTask surveyTask, List<String> filePaths) {
+        try {
+            for (Remark remark : surveyTask.getRemarks()) {
+                if (remark == null || remark.getDamageFiles() == null) continue;
+                for (DamageFile damageFile : remark.getDamageFiles()) {
+                    if (damageFile != null && damageFile.getImageFile() != null) {
+                        addFilePath(damageFile.getImageFile().getPath(), filePaths);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectSignFilePath(SurveyTask surveyTask, List<String> filePaths) {
+        try {
+            if (surveyTask.getSignFile() != null && surveyTask.getSignFile().getImageFile() != null) {
+                addFilePath(surveyTask.getSignFile().getImageFile().getPath(), filePaths);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectChangeEquipmentFilePaths(SurveyTask surveyTask, List<String> filePaths) {
+        try {
+            for (ChangeEquipmentRequest changeEquipmentRequest : surveyTask.getChangeEquipmentRequests()) {
+                if (changeEquipmentRequest == null || changeEquipmentRequest.getFilesToSend() == null) continue;
+                for (ImageFile imageFile : changeEquipmentRequest.getFilesToSend()) {
+                    if (imageFile != null) {
+                        addFilePath(imageFile.getPath(), filePaths);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addFilePath(String path, List<String> filePaths) {
+        if (path != null && !path.isEmpty()) {
+            filePaths.add(path);
+        }
+    }
 }
